The follow-feed recommendation test reaches into the response with the same `bean.getRecommendIds().contains(x.userId)` call four times, and the request plumbing is mixed in with the checks. The test should read simply as which users are and are not recommended, with every existing check kept.

Right now `recommendationsLeaveOutShownAndFollowedUsers` does three things in one body. It builds the repository, serialises the history with Gson and blocks on `getRecommend(history, 10)`. It asserts success using the server's message. Then it repeats `bean.getRecommendIds().contains(<user>.userId)` for `fresh`, `shown`, `followed` and `me`. The rule under test is "fresh yes, shown/followed/me no", but it is hard to see behind the repeated getter chain and the request set-up above it.

I will pull the membership check into a small static `recommends(RecomdBean, Accounts.User)` that returns `bean.getRecommendIds().contains(user.userId)`. Taking the `Accounts.User` rather than a raw id means I never have to spell out the id type. I will also move the request into `recommend(List<?> history)`, which gets the repository from `TrendInjection`, serialises the history with `new Gson().toJson(history)`, asks for 10, asserts `response.isSuccess()` with `response.getMsg()` as the message and returns `getData()`. I could have pulled out a local for the id list instead, but its element type depends on `userId`, so typing it would be guesswork. The user-taking helper avoids that.

No check is dropped or loosened. The success assertion keeps its message and simply runs inside the helper. The four membership assertions keep their true/false sense. The size comparison between `getRecommendIds()` and `getRecommendUsers()` stays inline. The history JSON does not change either: `Collections.singletonList(shown.userId)` is still passed to `Gson.toJson` as an object, so it serialises to the same one-element array as before. The helper parameter is `List<?>`, which needs a `java.util.List` import.

For example, if the server answers with ids for `fresh` only, then before the change `bean.getRecommendIds().contains(shown.userId)` is false and the `assertFalse` passes. After the change `recommends(bean, shown)` evaluates that same expression and gives the same false, and `recommends(bean, fresh)` gives true. If the server reports a failure, both versions stop at the same `assertTrue` with the server's message, before any membership check runs.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The follow feed's "users to follow" card: TrendViewModel.loadRecommendUsers' request through
@@ -52,15 +53,24 @@
 
     @Test
     public void recommendationsLeaveOutShownAndFollowedUsers() {
-        TrendRepository repository = TrendInjection.provideUserRepository();
-        String history = new Gson().toJson(Collections.singletonList(shown.userId));
-        TimeBasicResponse<RecomdBean> response = repository.getRecommend(history, 10).blockingFirst();
-        assertTrue(response.getMsg(), response.isSuccess());
-        RecomdBean bean = response.getData();
-        assertTrue(bean.getRecommendIds().contains(fresh.userId));
-        assertFalse(bean.getRecommendIds().contains(shown.userId));
-        assertFalse(bean.getRecommendIds().contains(followed.userId));
-        assertFalse(bean.getRecommendIds().contains(me.userId));
+        RecomdBean bean = recommend(Collections.singletonList(shown.userId));
+        assertTrue(recommends(bean, fresh));
+        assertFalse(recommends(bean, shown));
+        assertFalse(recommends(bean, followed));
+        assertFalse(recommends(bean, me));
         assertEquals(bean.getRecommendIds().size(), bean.getRecommendUsers().size());
     }
+
+    /** Asks for up to 10 recommendations, passing the given ids as the already-shown history. */
+    private RecomdBean recommend(List<?> history) {
+        TrendRepository repository = TrendInjection.provideUserRepository();
+        TimeBasicResponse<RecomdBean> response =
+                repository.getRecommend(new Gson().toJson(history), 10).blockingFirst();
+        assertTrue(response.getMsg(), response.isSuccess());
+        return response.getData();
+    }
+
+    private static boolean recommends(RecomdBean bean, Accounts.User user) {
+        return bean.getRecommendIds().contains(user.userId);
+    }
 }
